When the audio bar's saved position is restored, the rule that pulls it back inside the current screen is written out twice, once for the horizontal axis and once for the vertical. A fix to one could easily miss the other, and the worked example in the comments covers only x. State the rule once for both axes, with every restored position unchanged.

On restore, if either saved coordinate is above zero, the view reads the display size and places itself. For x it checks whether ss.x + ss.width is greater than size.x, then sets either size.x - ss.width or ss.x. For y it does the same with ss.height and size.y. The two branches differ only in which fields they name, so this is one rule in two copies. A slip such as pairing ss.height with size.x in one of them would be easy to make and hard to spot. The comment explaining the arithmetic also sits some distance above it, beside the check for a bar that was never moved.

I want a small private static method, fitOnScreen, that takes a coordinate, the bar's length along that axis and the screen's length along it, and returns the coordinate to use. The restore code then makes one setX call and one setY call. The 1080 example moves next to the method, and the sentence about zero coordinates stays at the condition it describes. I don't move the display lookup or the condition into the method: both concern the two axes together, and keeping them out leaves a function of three numbers.

Math.min(position, screenLength - length) would be shorter, but it swaps the comparison of a sum for a comparison of a difference, and with floats those can round differently in rare cases. Keeping the present comparison makes it plain that behaviour is preserved. I declare all three parameters as float because setX and setY take a float and the screen sizes are ints that widen without a cast. Pixel sizes are small enough for a float to hold exactly, so the subtraction gives the same number as before.

With a screen width of 1080, saved x 900 and width 300, the present code finds 1200 greater than 1080 and sets x to 780; fitOnScreen(900, 300, 1080) returns 780 too. With a screen height of 1920, saved y 400 and height 150, the sum 550 fits, so y stays 400 both ways. A bar that ends exactly at the edge, x 780 with width 300, gives 1080, which is not greater than 1080, so it also stays put.

One case looks odd but should survive: a bar 1200 wide saved at x 100 on a 1080 screen lands at -120, its right edge on the screen's edge. Clamping that to zero would be a change of behaviour and doesn't belong in this cleanup. A test should restore a bar that overflows on x only, one that overflows on y only, and one that ends exactly at the edge, and check both coordinates each time, since swapped arguments are the likeliest mistake here.

@@ -94,6 +94,16 @@
     return ss;
   }
 
+  // Returns where a bar of the given length should start along one axis. A bar that would run past
+  // the far edge of the screen is moved back until it ends there. For example, with screen width
+  // 1080, saved x 900 and width 300, the sum 1200 exceeds 1080, so x becomes 780.
+  private static float fitOnScreen(float position, float length, float screenLength) {
+    if (position + length > screenLength) {
+      return screenLength - length;
+    }
+    return position;
+  }
+
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     if(!(state instanceof SavedState)) {
@@ -107,8 +117,7 @@
     this.setVisibility(ss.visibility);
     this.updateTimeText(ss.duration);
     this.setProgressAndMax(ss.duration, ss.position);
-    // A bar whose saved coordinates are both 0 keeps its layout position. For example, with screen
-    // width 1080, saved x 900 and width 300, the sum 1200 exceeds 1080, so x becomes 780.
+    // A bar whose saved coordinates are both 0 keeps its layout position.
     if (ss.x > 0.0f || ss.y > 0.0f) {
       Display display = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
   
@@ -116,17 +125,8 @@
       display.getSize(size);
   
       // adjust restored position if screen size change resulted in view being off-screen
-      if (ss.x + ss.width > size.x) {
-        setX(size.x - ss.width);
-      } else {
-        setX(ss.x);
-      }
-  
-      if (ss.y + ss.height > size.y) {
-        setY(size.y - ss.height);
-      } else {
-        setY(ss.y);
-      }
+      setX(fitOnScreen(ss.x, ss.width, size.x));
+      setY(fitOnScreen(ss.y, ss.height, size.y));
     }
   }
 }
